The price area of a platform privilege product row is fragile and sometimes misleading. Binding a row parses the current price eagerly into values that are never used. If that price string is empty, missing or not a number, the whole bind throws. The struck-through original price is always shown, even when it equals the current price or cannot be read. Setting the strike-through also wipes the text paint's other flags, such as anti-aliasing.

Rows should bind safely whatever the price strings hold. The original price should appear, properly struck through, only when it is really above the current price.

Right now the bind path for a `PlatPrivilegeBean` starts its price section by building three `BigDecimal` values: `price` from `bean.getPrice()`, `discount` from `bean.getDiscount()`, and a constant `discountBase` of 0.01. None of them is read afterwards. The text views are filled straight from the bean through `PriceUtils.getPriceString2showCN`. So these objects add nothing to the row, but they can break it. `bean.getPrice()` is probably a String, since the same value is handed to the formatter that also receives a string built with `"" + bean.getOriginalPrice()`. `new BigDecimal(String)` throws NumberFormatException for an empty or malformed string and NullPointerException for null. One bad item therefore takes down the whole bind, and with it the list.

The second weakness is what the row shows. The original price is always set and always struck through. A product whose original price equals its current price shows a crossed-out copy of the same number. A product whose original price is missing shows whatever the formatter makes of the string "null". Neither tells the user anything, and the first suggests a reduction that does not exist.

The third weakness is the strike-through itself. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, as the comment above it says. Anti-aliasing and any other flag the TextView's paint carried are dropped on every bind. It also runs on every bind, although the flag never needs to change for this view.

I treat the price block as one piece and rework it. The eager `BigDecimal` construction becomes real use. Both prices are parsed once, through a small static helper that returns null instead of throwing for a null, empty, blank or non-numeric string. The original price goes through the same `"" + bean.getOriginalPrice()` concatenation the formatter already receives. That keeps one notion of "the original price string" no matter what type the getter returns. A missing value becomes "null", and the helper rejects it. A double such as 1.0E7 becomes exponent notation, which `BigDecimal` accepts.

With both values parsed, a second helper decides whether the original price is shown. It requires both values to be present and `originalPrice.compareTo(price) > 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` considers scale, so "99" and "99.00" would count as different and the redundant strike-through would survive. Strictly greater is the right bound: an original price equal to or below the current price is not a discount.

The decision could have been made with a plain `double` comparison, but the code already reaches for `BigDecimal` here, and prices are exactly the case where binary floating point misleads. Another option is to hide the original price only when it is literally equal as text. That misses the different-scale case, so I do not take it.

Showing and hiding go through two small methods on the `ViewHolder`. Rows are recycled, so each bind must set visibility in both directions. Otherwise a row that once hid its original price would keep it hidden for a product that has one. Hiding also clears the text, so no stale number lingers in a GONE view. I use `View.GONE`, matching how the discount badge is hidden a few lines earlier. If the layout turns out to need the space kept, that is a one-word change, but I expect it to mirror the badge.

The strike-through moves into the `ViewHolder` constructor. It uses `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the flag to the existing set instead of replacing it. It is done once per holder because nothing in binding ever removes it. `SkinManager.applySkin` probably does not touch paint flags, which needs a check on a skinned build, but nothing suggests it does.

For the current price, a value that cannot be parsed now leaves the price TextView empty instead of calling the formatter. I do not know how `PriceUtils.getPriceString2showCN` treats bad input. Until now it was never reached with such input, because the `BigDecimal` constructor had already thrown. An empty string is the conservative choice. A readable price still goes through the formatter exactly as before, and the `setmPriceUnit` call stays in front of it with its comment.

The discount badge is untouched. It is still hidden for a discount of 0, shown otherwise, and filled from `ECommerceConfigUtils.getDiscountString`. Removing the unused `discount` and `discountBase` objects changes nothing visible there. The click listener, image loading and skin re-application after bind also stay as they are. The closing comment about re-applying the skin after text and visibility changes remains true, and now also covers the original price's visibility.

Two examples make the difference concrete. Take an item with price "59.00" and an original price that concatenates to "99.0". Today the row shows the formatted 59 and a struck-through formatted 99. Afterwards it shows the same, because 99.0 compares above 59.00, and the strike-through keeps anti-aliasing. Now take an item with price "" and any original price. Today `new BigDecimal("")` throws NumberFormatException inside `onBindItemViewHolder` and the list fails. Afterwards `parsePrice` returns null, the price text is empty, and the original price is hidden because there is nothing to compare it against.

A third case: price "99" and original price "99.00". Today the row shows 99 next to a crossed-out 99. Afterwards `compareTo` returns 0, so the original price view is GONE with empty text.

Callers are not affected in their API. The fragment that builds this adapter with its activity, product list and listener keeps compiling and gets the same click positions. What it will notice is the display: original prices at or below the current price, or unreadable ones, no longer appear, and malformed price strings no longer crash the list. I update the header comment, the `ViewHolder` comment and the comments near the original price so they describe this rather than the old unconditional strike-through.

A test should pin down the two helpers. `parsePrice` should return null for null, "", "   ", "null" and "abc", and a value for "59", " 59.00 " and "1.0E7". `isOriginalPriceShown` should return false when either side is null, and for equal values at different scales. It should return true only when the original price is strictly higher. A view-level test should bind a row that hides the original price and then rebind it with a discounted product, checking that it becomes visible again with text. It should also check that the original price's paint flags include both STRIKE_THRU_TEXT_FLAG and whatever flags the view had before.

@@ -1,8 +1,10 @@
 /*
  * Renders a load-more RecyclerView list of platform privilege products and forwards item taps to a
  * listener by position. Each row shows an image, product name, shop name, current price,
- * struck-through original price and a discount badge. Items come from the inherited getItem and
- * are cast to PlatPrivilegeBean while binding. SkinManager is applied when a holder is created and
+ * struck-through original price and a discount badge. The original price is shown only when it
+ * can be read and is above the current price, and a price string that cannot be read leaves its
+ * text empty instead of failing the bind. Items come from the inherited getItem and are cast
+ * to PlatPrivilegeBean while binding. SkinManager is applied when a holder is created and
  * again after each bind, so the current skin covers the freshly set content.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,23 +81,28 @@
                     .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                     .animate()
                     .display(holder.mProductImage, bean.getLogoImage());
-            BigDecimal price = new BigDecimal(bean.getPrice());
-            BigDecimal discount = new BigDecimal(bean.getDiscount());
-            BigDecimal discountBase = new BigDecimal("0.01");
+            // Both prices are parsed once up front. A value that cannot be read comes back as null
+            // instead of throwing, so one malformed item no longer aborts the bind.
+            BigDecimal price = parsePrice(bean.getPrice());
+            BigDecimal originalPrice = parsePrice("" + bean.getOriginalPrice());
             // The unit is set on PriceUtils before formatting because the formatter reads it
             // through a static setter that other adapters call too.
             PriceUtils.setmPriceUnit(mContext.getResources().getString(R.string.price_unit_positive));
-            holder.mProductPrice.setText(PriceUtils.getPriceString2showCN(bean.getPrice()));
+            holder.mProductPrice.setText(price == null ? "" : PriceUtils.getPriceString2showCN(bean.getPrice()));
             // A discount of 0 hides the badge, and any other value shows it. For example, a
             // discount of 20 shows the badge with the text from
             // ECommerceConfigUtils.getDiscountString.
             holder.mProductDiscountFL.setVisibility(bean.getDiscount() == 0 ? View.GONE : View.VISIBLE);
             String discountChiStr = ECommerceConfigUtils.getDiscountString(mContext, bean.getDiscount());
             holder.mProductDiscountTV.setText(discountChiStr);
-            // The original price is turned into a String by concatenation before it is formatted.
-            holder.mProductOriginalPrice.setText(PriceUtils.getPriceString2showCN("" + bean.getOriginalPrice()));
-            // setFlags replaces the paint's whole flag set with only the strike-through flag.
-            holder.mProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is turned into a String by concatenation before it is formatted,
+            // and it is only shown when it is really above the current price. Both branches set
+            // visibility because rows are recycled.
+            if (isOriginalPriceShown(price, originalPrice)) {
+                holder.showOriginalPrice(PriceUtils.getPriceString2showCN("" + bean.getOriginalPrice()));
+            } else {
+                holder.hideOriginalPrice();
+            }
 
             // Re-applies the skin after the text and visibility changes so skinned attributes
             // cover this bound row.
@@ -104,8 +112,39 @@
 
 
     /**
+     * Reads a price string as a BigDecimal. Returns null for a null, empty or blank value and for
+     * text that is not a number, such as the "null" produced by concatenating a missing price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price is shown only when both prices can be read and the original price is
+     * strictly above the current one. compareTo is used rather than equals so that, for example,
+     * "99" and "99.00" count as the same price and no strike-through is shown.
+     */
+    private static boolean isOriginalPriceShown(BigDecimal price, BigDecimal originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        return originalPrice.compareTo(price) > 0;
+    }
+
+    /**
      * Looks up the seven child views of one row once, when the holder is created, so binding
-     * reuses them.
+     * reuses them. The strike-through on the original price is also set up here, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout mProductDiscountFL;
@@ -113,6 +152,10 @@
         public ImageView mProductImage;
         public TextView mProductName;
         public TextView mProductPrice;
+        /**
+         * Always struck through; shown or hidden per row through showOriginalPrice and
+         * hideOriginalPrice.
+         */
         public TextView mProductOriginalPrice;
         public TextView mStoreName;
 
@@ -125,6 +168,25 @@
             mProductPrice = (TextView) itemView.findViewById(R.id.e_commerce_product_price);
             mProductOriginalPrice = (TextView) itemView.findViewById(R.id.e_commerce_product_originalPrice);
             mStoreName = (TextView) itemView.findViewById(R.id.e_commerce_store_name);
+            // The strike-through is added on top of the paint's existing flags, so anti-aliasing
+            // and any other flag the TextView already carries are kept.
+            mProductOriginalPrice.setPaintFlags(mProductOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the formatted original price. A recycled row may have hidden it before.
+         */
+        void showOriginalPrice(CharSequence formattedPrice) {
+            mProductOriginalPrice.setText(formattedPrice);
+            mProductOriginalPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the original price and clears its text so a recycled row keeps no stale value.
+         */
+        void hideOriginalPrice() {
+            mProductOriginalPrice.setText("");
+            mProductOriginalPrice.setVisibility(View.GONE);
         }
     }
 
